Impossible dates passed to the Persian calendar conversions are handled badly. Persian month 13 or day 31 of a 30-day month is silently turned into some other date, and `setDate` then moves the calendar there. A bad Gregorian month instead fails with a bare array index error. Such input should be refused with an `IllegalArgumentException` that names the calendar, the allowed range and the date given, and `setDate` should leave the calendar as it was. 30 Esfand must stay accepted in every year, and so must 29 February. Years stay unrestricted.

Both conversions do arithmetic on whatever month and day they receive. In `toGregorian` the month only feeds `if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186`, so a month outside 1 to 12 still yields a day count, and that count is turned into a date. `setDate` passes the result straight to `set`, so the calendar ends up on a day nobody asked for. In `toJalali` the month is also an index, `monthDays[gm - 1]`, so a bad month does fail, but with an array index exception that says nothing about months or dates. A bad Gregorian day simply runs on into a neighbouring month.

Take `setDate(1402, 13, 1)`. Today the month term is 366, the conversion returns 21 March 2024, and the calendar then reads 1403/1/2. That is not even the sensible reading of "the month after Esfand 1402", because 1402 has 365 days and the next year starts on 20 March. The error is one day and easy to miss. With the new check the call throws `IllegalArgumentException` with the message "Persian month must be 1 to 12, but the date was 1402/13/1". For `toJalali(2024, 13, 1)` the present code reads index 12 of a twelve-element array, while the new code reports "Gregorian month must be 1 to 12, but the date was 2024/13/1".

The tempting rule for days is the exact length of the month in the given year, but that would break a caller. The date picker finds the last day of Esfand by calling `setDate(year, 12, 30)` and looking at whether `getMonth()` is still 12. That only works if 30 Esfand is accepted in a common year and rolls over. For 1402 it becomes 20 March 2024, which reads as 1403/1/1, so the picker settles on 29. I therefore check against the longest length each month can have, which is 30 for Esfand, and say so in the comments. Day 31 of Mehr, which today slides to 1 Aban, is refused.

The Gregorian side needs the same leniency for a different reason. `persian()` feeds `toJalali` with the calendar's own fields, and `GregorianCalendar` uses Julian leap years before its 1582 cutover. 29 February 1500 is a real date there, although the Gregorian leap rule denies it. A strict check would make the getters throw on a valid calendar. Allowing 29 February in every year avoids that, and the fields `persian()` passes are otherwise always within range, because it adds one to the zero-based `MONTH`.

The checks belong in the two conversions, not in `setDate`. The conversions are public and can be called directly, and `setDate` gets the protection for free through `toGregorian`. Since `setDate` converts before it calls `set`, a refused date leaves the calendar untouched, which I note in its comment. One shared private helper, given the calendar's name and its month lengths, keeps the two messages in the same form. The month has to be checked first, because the helper uses it to look up the longest day.

I leave the year alone. The arithmetic gives no obvious bound to enforce, and picking one would be a separate decision. The results for accepted dates do not change, since the checks only run ahead of the existing calculation. What callers can notice is that out-of-range months and days now throw, and that a bad Gregorian month raises a different exception type. Any code that steps back a month by passing month 0 to `setDate` would now fail, so the history screen's date arithmetic still has to be checked for that.

Tests should pin down that months 0 and 13 are refused in both directions, that day 0 and 1402/7/31 are refused, and that the calendar's time is unchanged after a failed `setDate`. They should also hold the lenient cases: 1402/12/30 still reads as 1403/1/1, 1402/7/1 still converts, and a calendar set to 29 February 1500 can still be read through `getMonth()`. An assertion on one month message and one day message is enough to keep the range and the offending date in the text.

@@ -14,7 +14,13 @@
 
     fun getDay(): Int = persian()[2]
 
-    /** Moves to the given Persian date, keeping the time of day. */
+    /**
+     * Moves to the given Persian date, keeping the time of day. 30 Esfand of a common year moves to
+     * the first day of the next year.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range; the calendar then keeps
+     * its present date.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
         val g = toGregorian(year, month, day)
         set(g[0], g[1] - 1, g[2])
@@ -23,8 +29,20 @@
     private fun persian(): IntArray = toJalali(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH))
 
     companion object {
-        /** Gregorian year, month (1-12) and day to the Persian ones. */
+        /** The most days each Gregorian month can have; early years follow the Julian leap rule. */
+        private val LONGEST_GREGORIAN_MONTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /** The most days each Persian month can have; Esfand counts 30 in every year. */
+        private val LONGEST_PERSIAN_MONTHS = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30)
+
+        /**
+         * Gregorian year, month (1-12) and day to the Persian ones. 29 February is accepted in
+         * every year.
+         *
+         * @throws IllegalArgumentException if the month or day is out of range.
+         */
         fun toJalali(gy: Int, gm: Int, gd: Int): IntArray {
+            checkDate("Gregorian", gy, gm, gd, LONGEST_GREGORIAN_MONTHS)
             val monthDays = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val gy2 = if (gm > 2) gy + 1 else gy
             var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + monthDays[gm - 1]
@@ -40,8 +58,14 @@
             else intArrayOf(jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
         }
 
-        /** Persian year, month (1-12) and day to the Gregorian ones. */
+        /**
+         * Persian year, month (1-12) and day to the Gregorian ones. 30 Esfand is accepted in every
+         * year; in a common year it is the first day of the next one.
+         *
+         * @throws IllegalArgumentException if the month or day is out of range.
+         */
         fun toGregorian(jy: Int, jm: Int, jd: Int): IntArray {
+            checkDate("Persian", jy, jm, jd, LONGEST_PERSIAN_MONTHS)
             val y = jy + 1595
             var days = -355668 + 365 * y + y / 33 * 8 + (y % 33 + 3) / 4 + jd +
                 if (jm < 7) (jm - 1) * 31 else (jm - 7) * 30 + 186
@@ -66,5 +90,16 @@
             while (gm < 12 && gd > monthLengths[gm]) gd -= monthLengths[gm++]
             return intArrayOf(gy, gm + 1, gd)
         }
+
+        /** Refuses a month outside 1 to 12, or a day that the month has in no year. */
+        private fun checkDate(calendar: String, year: Int, month: Int, day: Int, longestMonths: IntArray) {
+            require(month in 1..12) {
+                "$calendar month must be 1 to 12, but the date was $year/$month/$day"
+            }
+            val lastDay = longestMonths[month - 1]
+            require(day in 1..lastDay) {
+                "$calendar day must be 1 to $lastDay in month $month, but the date was $year/$month/$day"
+            }
+        }
     }
 }
